The DAO for `user_engine` can read the engine version and the changed-by-user flag separately, but an update always writes both. Someone who only wants to move a user to a new version has to supply the flag too, and a stale or guessed value silently wipes out the record of the user's own choice.

Please let callers of the DAO implementation set either value alone, through blocking methods `updateEngineVersion(uid, engineVersion)` and `updateEngineChangedByUser(uid, changedByUser)`. The other value must stay as stored, no row may be created, and the result should be the number of rows updated. Existing methods keep behaving as they do.

The table holds one row per uid with two independent facts in it: which engine version is recorded, and whether the user changed the engine personally. The read side already treats them as independent. `getUserEngineVersion` selects only `engine_version` and `getEngineChangedByUser` selects only `has_changed_engine_by_user`. The update side does not, because its SQL sets `engine_version` and `has_changed_engine_by_user` together and binds both from the entity it is given.

That makes a version-only change awkward. A caller has to read the flag first, put it in an entity with the new version, and call `update`. Those are separate steps, so a flag written by someone else between the read and the update is overwritten with the older value. A caller who skips the read and passes false loses the user's choice without any error, since from the statement's point of view it was asked to store 0.

A concrete case: the row for "u1" holds version "2.1" and flag 1. Today an `update` with uid "u1", version "2.2" and a flag of false binds 0 at position three, and the row ends up as "2.2" and 0. With the new method, `updateEngineVersion("u1", "2.2")` binds only the version and the uid, so the row becomes "2.2" with the flag still 1, and the call returns 1. In the other direction, `updateEngineChangedByUser("u1", false)` on the starting row gives "2.1" and 0, again returning 1.

I want the database to do the column selection, not Java code. One alternative is a helper that reads the current row inside a transaction, fills in the missing half and hands an entity to the existing update adapter. It would be atomic, but it costs a query, needs an entity built here, and has to decide what a NULL in the untouched column means. An UPDATE whose SET clause names one column has none of those problems: whatever is in the other column, NULL included, is never looked at.

Changing the existing update SQL is not an option either. `update` receives a whole entity, and a caller who passes one rightly expects both values to be stored. Treating some value as "leave alone" would be ambiguous for the flag, because false is a perfectly good thing to store. So the entity-based update keeps its query and its bindings, and I only extend the comment above that query to say both columns are always written and where the narrower statements are.

For the mechanism I use Room's `SharedSQLiteStatement`, which suits a fixed query with plain arguments. The entity adapter classes are built around binding an entity, and here there is none to bind. I need one statement per column, built in the constructor next to the adapters and held in final fields in the same way. The WHERE clause matches on uid, the same key the existing update uses.

Both methods are blocking and return an int. The header comment says `delete` and `update` run on the caller's thread, and these two are narrower forms of `update`, so I put them in the same group. A plain method also has a practical benefit: Kotlin code can call it directly on this class, whereas a Java method taking a Continuation is only treated as suspending when it implements a suspend function from a Kotlin interface. The cost is that callers must be on a worker thread and outside a suspending transaction. I keep the `assertNotSuspendingTransaction` check at the top so the second of those fails early.

The return value matters because an UPDATE on a missing uid is silent. If "u9" has no row, `updateEngineVersion("u9", "2.2")` changes nothing and returns 0, and the caller can then decide to insert a full row with a flag it really knows. Inserting here would mean inventing the missing half, which is the very mistake I am trying to prevent. SQLite counts rows the WHERE clause matches, so writing the version that is already stored still returns 1. That makes 0 a reliable sign of a missing row.

Statement handling needs some care, because a shared statement has to be given back after use. I acquire it, then do the binding and the transaction inside a try whose finally releases it. If a bind throws, the statement is still released. The transaction has its own inner try, so it ends before the release, and it is marked successful only after the statement has run. The flag is bound as 1 or 0, the same encoding as the existing update, so the stored format does not move.

As for the rest of the program, the database class constructs `UserEngineDao_Impl` with itself and calls `getRequiredConverters`; the constructor signature stays the same, so that keeps compiling. The new methods sit on the implementing class. Code that only holds the `UserEngineDao` interface type will probably want them declared there as well, which is a separate step; the signatures are simple enough that such a declaration can match them. No schema change is involved, since both columns are already there.

The header comment also has to move along. It says the constructor builds insert, delete and update adapters and names `delete` and `update` as the writes on the caller's thread, and both statements would become incomplete. I reword it to cover the two single-column statements and the methods that run them.

A test should use an in-memory database and start from a row with "2.1" and flag 1. It should set the version and check that the flag is still true, then set the flag to false and check that the version is unchanged, with a result of 1 each time. It should also call both methods for an unknown uid and check for 0 and for no new row. A second uid in the table is worth having, to prove that only the matching row moves. Finally, a call to the entity-based `update` should still replace both values.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per uid in the user_engine table for UserEngineDao: an engine version string and a
  * flag stored as 1 or 0. The constructor builds insert, delete and update adapters on the
- * RoomDatabase. Each write runs them inside a transaction committed only on success, through
- * CoroutinesRoom.execute for the suspending methods and on the caller's thread for delete and
- * update. The two reads each select one column by uid and return it, or null when no row exists or
+ * RoomDatabase, and two statements that each set a single column. Each write runs one of them
+ * inside a transaction committed only on success, through CoroutinesRoom.execute for the suspending
+ * methods and on the caller's thread for delete, update and the two single-column updates. The two
+ * reads each select one column by uid and return it, or null when no row exists or
  * the value is NULL.
  */
 package kr.co.jaltabex.zenlevik.data.db.user.user_engine;
@@ -40,6 +41,11 @@
 
   private final EntityDeletionOrUpdateAdapter<UserEngineEntity> __updateAdapterOfUserEngineEntity;
 
+  // Each of these two sets one column of an existing row and leaves the other as stored.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateEngineVersion;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateEngineChangedByUser;
+
   public UserEngineDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfUserEngineEntity = new EntityInsertionAdapter<UserEngineEntity>(__db) {
@@ -78,7 +84,8 @@
       @NonNull
       protected String createQuery() {
         // Sets uid to itself and matches on it, so only engine_version and the flag change; a uid
-        // with no row changes nothing and is not inserted.
+        // with no row changes nothing and is not inserted. Both columns are always written; the
+        // two single-column statements below each leave the other one as stored.
         return "UPDATE OR REPLACE `user_engine` SET `uid` = ?,`engine_version` = ?,`has_changed_engine_by_user` = ? WHERE `uid` = ?";
       }
 
@@ -90,6 +97,20 @@
         statement.bindLong(3, entity.getHasUserChangedEngineByUser() ? 1 : 0);
         // The WHERE key, the same uid as placeholder one.
         statement.bindString(4, entity.getUid());
+      }
+    };
+    this.__preparedStmtOfUpdateEngineVersion = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "UPDATE `user_engine` SET `engine_version` = ? WHERE `uid` = ?";
+      }
+    };
+    this.__preparedStmtOfUpdateEngineChangedByUser = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "UPDATE `user_engine` SET `has_changed_engine_by_user` = ? WHERE `uid` = ?";
       }
     };
   }
@@ -201,6 +222,29 @@
     }
   }
 
+  /**
+   * Sets the engine version stored for uid and leaves the changed-by-user flag as it is. Blocks the
+   * caller's thread. Returns the number of rows updated: 0 when uid has no row, as none is inserted.
+   */
+  public int updateEngineVersion(@NonNull final String uid, @NonNull final String engineVersion) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateEngineVersion.acquire();
+    try {
+      _stmt.bindString(1, engineVersion);
+      _stmt.bindString(2, uid);
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfUpdateEngineVersion.release(_stmt);
+    }
+  }
+
   @Override
   public Object getUserEngineVersion(final String uid, final Continuation<? super String> $completion) {
     // Selects a single column, so the value is read at cursor index 0 rather than looked up by
@@ -229,6 +273,30 @@
         }
       }
     }, $completion);
+  }
+
+  /**
+   * Sets the changed-by-user flag stored for uid and leaves the engine version as it is. Blocks the
+   * caller's thread. Returns the number of rows updated: 0 when uid has no row, as none is inserted.
+   */
+  public int updateEngineChangedByUser(@NonNull final String uid, final boolean changedByUser) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateEngineChangedByUser.acquire();
+    try {
+      // Stored as 1 or 0, the same encoding the entity adapters use.
+      _stmt.bindLong(1, changedByUser ? 1 : 0);
+      _stmt.bindString(2, uid);
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfUpdateEngineChangedByUser.release(_stmt);
+    }
   }
 
   @Override
